Objects queued for resending come back from the pending queue in whatever order the preferences map happens to hand out its keys, not the order in which they were stored. A resend therefore can replay later requests before earlier ones, and there is no way to take just the oldest few items to work through the queue in batches. Reading pending objects should return them oldest first, by the order they were queued. It should also be possible to ask for at most a given number of the oldest items. Existing calls should keep working as before, apart from the order.

The pending queue works as follows. `storePendingObject` takes the current value of the counter preference and saves the object under the prefix plus that number, so the first object lands at "pending-item-0", the next at "pending-item-1", and so on. It then bumps the counter and writes it back, all inside the shared static lock. The comment there already notes that removals never lower the counter, so a key is never reused. The number in the key is therefore a reliable record of the order in which the items were queued. A higher number always means a later item.

`readPendingObjects` ignores that record. It walks `mPrefs.getAll().keySet()`, keeps every key that starts with the prefix, parses the string and adds the result to the list in the order the loop meets the keys. The comment beside the check says it plainly: results follow the map's key order, not the counter order. The order of that map carries no meaning, so the list a resender gets back is effectively shuffled. For a queue of requests kept for sending later, that is the wrong behaviour. Two updates to the same record could arrive in reverse, or an edit could be sent before the create it depends on.

There is a second gap next to the first. A caller that wants to send a few items at a time has no way to ask for "the oldest N". The only option is to read everything and trim. Because the list is unordered, trimming it would not even keep the oldest items. So the two needs go together: ordering comes first, and a bounded read only makes sense once ordering is in place.

The obvious shortcut is to sort the keys as strings. That fails as soon as the counter reaches two digits. Lexically, "pending-item-10" sorts before "pending-item-2", so after eleven stores the order breaks again, and in a way that is harder to notice than plain shuffling. The order has to come from the number itself. I will add a small static helper that strips `PENDING_ITEM_KEY_PREFIX` and parses the rest. A static comparator built on it compares those numbers and falls back to plain string comparison only when two numbers are equal.

The helper parses into a long, not an int. Every key that `storePendingObject` writes has an int suffix, so int would be enough for real data. Long leaves room without costing anything. If the suffix is not a number at all, the helper returns `Long.MAX_VALUE`. That covers an empty suffix, or some unrelated preference that happens to share the prefix, which the present code would also try to read as JSON. Such keys sort after every numbered item instead of throwing out of the sort. Reading them still goes through the same JSON parsing and logging as today, so a bad entry is logged and skipped exactly as it is now. The substring call is safe because only keys that passed the `startsWith` check ever reach the comparator.

I considered reading the item number from the JSON instead of the key, since each stored object carries its own key in the `pending-item-key` field. That would mean parsing every entry before sorting. It would also fail for an object whose put of that field failed, which the store code explicitly tolerates by logging and storing anyway. The preferences key is always present and always matches what the counter produced, so it is the better source.

For the bounded read, I will add an overload that takes a maximum count. The existing no-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, so any caller of it keeps getting every readable item, now in order. Inside the overload, the keys with the prefix are gathered into a list first. The list is sorted with the comparator, and the loop then parses the values in that order. It stops once the result list holds `maxCount` objects.

The limit counts objects actually returned, not keys visited. If an entry fails to parse, it is logged and the next key takes its place. A batch of three therefore still gives three valid objects when more are available. A count of zero returns an empty list. A negative count is a caller mistake, and I will reject it with an `IllegalArgumentException`. This matches how `removePendingObject` treats a null key, and a silent empty list would hide that mistake.

Take a concrete case. Twelve objects have been stored, so the keys run from "pending-item-0" to "pending-item-11" and the counter stands at 12. Today `readPendingObjects()` returns twelve objects in whatever order the map yields the keys. That might start with item 7, then 0, then 11. With the new code it returns them as 0, 1, 2 and so on up to 11, every time. Calling the new overload with 3 returns items 0, 1 and 2.

Now suppose item 1 has been sent and removed with `removePendingObject("pending-item-1")`. A read with a limit of 3 then returns 0, 2 and 3. The gap in numbering does not matter, because the comparator only cares about relative order. `getPendingObjectsCount` still reports 11 for that state, because it counts stored entries and does not look at the counter. Nothing in it needs to change.

A few comments have to follow. The header describes `readPendingObjects` as simply reading objects back, so it should now mention that they come back oldest first and that a caller can ask for only the oldest few. The comment in `storePendingObject` about the counter should also say that the reader relies on it, since the ordering now depends on that monotonic number. The remark beside the prefix check about map key order stops being true and goes. The doc comment on the reader gains "oldest first". `Collections` and `Comparator` become new imports from the standard library. I will write the comparator as an anonymous class rather than a lambda, matching the explicit generic style the file already uses, such as `new ArrayList<JSONObject>()`.

Nothing about storage changes. Keys, values, the counter preference and the embedded `pending-item-key` field are written exactly as before. Data queued by the current code is read correctly by the new code, and nothing a server sees is different. The lock is untouched: reading already happens outside it, and sorting a snapshot of `getAll()` does not change that. The session fields, profile, status and the persisted key, PIN and stored user id are not involved. The code that sets session id, user id, username and status keeps working unchanged.

A test should pin down the numeric order across the two-digit boundary. It would store eleven objects, read them back and check that the embedded keys come out in numeric order, with "pending-item-10" last rather than third. It should check that the limit returns the lowest-numbered items and skips removed ones. It should check that a corrupt entry is skipped without using up a slot in the limit. It should check that zero gives an empty list and a negative count throws. Finally, the no-argument read should still return every item.

@@ -3,8 +3,9 @@
  * JSON objects, in the private "UserData" preferences file. User id, session id, username, profile
  * and connection status live only in this instance. The authenticate key, PIN and stored user id
  * go to preferences and survive a new instance. storePendingObject writes pending objects under
- * numbered keys, readPendingObjects reads them back, getPendingObjectsCount counts them, and
- * removePendingObject deletes them one at a time using the key embedded in each object.
+ * numbered keys, readPendingObjects reads them back oldest first (optionally only the oldest few),
+ * getPendingObjectsCount counts them, and removePendingObject deletes them one at a time using the
+ * key embedded in each object.
  */
 package com.teldarel.common.rest.model;
 
@@ -15,6 +16,8 @@
 import com.teldarel.common.rest.enums.ClientConnectionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,22 @@
 	 * read the same counter and overwrite each other's item.
 	 */
 	private static final Object MUTEX = new Object();
+
+	/**
+	 * Orders pending item keys by the number after the prefix, so "pending-item-2" comes before
+	 * "pending-item-10". Keys whose suffix is not a number sort after all numbered keys.
+	 */
+	private static final Comparator<String> PENDING_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			long leftIndex = pendingItemIndex(left);
+			long rightIndex = pendingItemIndex(right);
+			if (leftIndex != rightIndex) {
+				return leftIndex < rightIndex ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * These three start as empty strings rather than null and are never written to preferences.
@@ -132,7 +151,8 @@
 		synchronized (MUTEX) {
 			// Reading and bumping the counter inside the lock keeps keys unique: with counter 3
 			// the object is saved as "pending-item-3" and the counter becomes 4. Removing items
-			// never lowers the counter, so keys are not reused.
+			// never lowers the counter, so keys are not reused and a higher number always means a
+			// later item; readPendingObjects relies on that to return items oldest first.
 			int counter = mPrefs.getInt(PENDING_ITEMS_COUNTER, 0);
 			String key = PENDING_ITEM_KEY_PREFIX + counter;
 			try {
@@ -154,26 +174,47 @@
 	}
 
 	/**
-	 * Read jsonObjects from sharedPrefrerences file.
+	 * Read jsonObjects from sharedPrefrerences file, oldest first.
 	 */
 	public List<JSONObject> readPendingObjects() {
+		return readPendingObjects(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Read at most maxCount jsonObjects from sharedPreferences file, oldest first, so pending
+	 * objects can be resent in batches in the order they were stored. Entries that cannot be
+	 * parsed are logged and skipped and do not count towards maxCount.
+	 */
+	public List<JSONObject> readPendingObjects(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount should not be negative.");
+		}
 
 		List<JSONObject> toReturn = new ArrayList<JSONObject>();
 		Map<String, ?> all = mPrefs.getAll();
+		List<String> keys = new ArrayList<String>();
 		for (String s : all.keySet()) {
 			// Only keys with the prefix are queued objects; the counter key does not match it.
-			// Results follow the map's key order, not the counter order.
 			if (s.startsWith(PENDING_ITEM_KEY_PREFIX)) {
-				String json = (String) all.get(s);
-
-				JSONTokener readFrom = new JSONTokener(json);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(readFrom);
-					toReturn.add(jsonObject);
-				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
-				}
+				keys.add(s);
+			}
+		}
+		// Order by the number each item was stored under rather than the map's key order.
+		Collections.sort(keys, PENDING_KEY_ORDER);
+
+		for (String s : keys) {
+			if (toReturn.size() >= maxCount) {
+				break;
+			}
+			String json = (String) all.get(s);
+
+			JSONTokener readFrom = new JSONTokener(json);
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(readFrom);
+				toReturn.add(jsonObject);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
 			}
 		}
 
@@ -212,6 +253,18 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns the number a pending item key was stored under, or Long.MAX_VALUE when the part
+	 * after the prefix is not a number.
+	 */
+	private static long pendingItemIndex(String key) {
+		try {
+			return Long.parseLong(key.substring(PENDING_ITEM_KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public ClientConnectionStatus getStatus() {
 		return status;
 	}
